The list handed to the flow video screen can be emptied without warning. The filter fragment hands out the very list it keeps internally. The next time it clears or refilters its clips, the screen's list is emptied as well, because it is the same object. The clearing can also reach the list that came back from the flow resources.

Each list the fragment hands out should keep the clips it had when it was returned. The fragment's own clip state should stay private, so filter changes cannot empty a list that someone else is still showing.

At present `filterClips` starts with `this.clips.clear()`. It then reassigns `this.clips` to whatever `filterToClipArrayWithLeadIn` returns, and `getClips` returns that same reference. The video screen stores the result of `getClips` in its own `clips` field. From then on the screen and the filter fragment share one `ArrayList`.

The next time the filter fragment runs `filterClips`, its first statement clears that shared list before it swaps in a new one. That run is probably triggered from the base class whenever the user changes a filter. `clearClips` does the same thing with its own `this.clips.clear()`. Either way, the screen's list drops to nothing underneath it.

The list being cleared was also produced by the flow resources. If `filterToClipArrayWithLeadIn` ever hands back a list it keeps itself, the fragment would be emptying resource state too. That still has to be checked, but it is another reason not to clear a list the fragment did not create.

Here is a concrete case. Suppose the resources yield five clips for lead 3 and lag 5. The screen calls `getClips` and holds a five-element list. The user then toggles a filter, and `filterClips` runs again. Today the screen's list goes to size 0 on the first line of that method, even though the screen never asked for new clips. With the change, the screen's list still holds five clips, and the fragment refills only its own list.

One option is to stop clearing in `filterClips` and just reassign. That would leave `clearClips` still able to empty a handed-out list, and the fragment's field would still alias the list from the resources. The cleaner cause to remove is the aliasing itself. The fragment should own exactly one list for its whole life, so I make the field `final`. Filtering then clears that list and copies the returned clips into it with `addAll`, instead of adopting the returned list. `getClips` returns a new `ArrayList` built from the current contents, so the caller gets its own copy.

This keeps `clipsCount`, `clearClips` and `filterClips` working on internal state only. Nothing outside the fragment can be disturbed by them, and the fragment cannot be disturbed by a caller mutating what it received.

Callers still get an `ArrayList<FlowClip>` from `getClips` with the same clips in the same order as before, so the video screen's assignment compiles and behaves the same on the first call. `getClips` still refilters first, so the copy reflects the current filter state and the session's current lead-in and lead-out. When `flowResources` is null the internal list stays empty, and `getClips` returns an empty copy, as it does today.

One behaviour is untouched. If `filterToClipArrayWithLeadIn` returned null, today `clipsCount` would fail later. Now `addAll` fails at once. I am not adding a guard for that here, because it is outside this problem.

Three comments need updating because they would become false. The class header says `filterClips` "replaces the clip list", which it no longer does. The comment inside `filterClips` says the list "is replaced" by the returned one. The `getClips` doc should say the caller receives a copy that later filtering does not change.

A test should cover the sequence in the example. Call `getClips`, then `filterClips` or `clearClips`, and assert that the previously returned list keeps its size and elements. It should also check that two `getClips` calls return distinct objects with equal contents, and that `clipsCount` matches the size of the latest copy.

@@ -1,8 +1,9 @@
 /*
  * Provides a filter screen for flow games. setFlowResoruces rebuilds the resource list from a
- * FlowResources and returns how many filter entries it made. filterClips replaces the clip list
- * with the result of filtering at the session's lead-in and lead-out values, and then calls
- * doneFiltering. getClips runs that filtering on demand for the video screen. The options menu
+ * FlowResources and returns how many filter entries it made. filterClips refills the fragment's
+ * own clip list with the result of filtering at the session's lead-in and lead-out values, and
+ * then calls doneFiltering. getClips runs that filtering on demand for the video screen and hands
+ * back a copy, so later filtering never empties a list a caller is holding. The options menu
  * shows a lead button titled from the same session values; leadTimesChanged stores new values
  * there and retitles the button.
  */
@@ -25,7 +26,9 @@
 public class FlowFilterViewFragment extends FilterViewFragment {
 
     private FlowResources flowResources = null;
-    private ArrayList<FlowClip> clips = new ArrayList<FlowClip>();
+    // The fragment owns this one list for its whole life; it is refilled, never swapped for a
+    // list that came from elsewhere or handed out to callers.
+    private final ArrayList<FlowClip> clips = new ArrayList<FlowClip>();
 
     public FlowFilterViewFragment(ZalreZa zalreza, HomeScreenActivity activity,
                                   PlaylistGame game) {
@@ -92,13 +95,15 @@
 
     @Override
     protected void filterClips() {
+        // Only the fragment's own list is cleared here, so a list handed out by getClips or
+        // returned by the resources is never emptied.
         this.clips.clear();
 
-        // With no resources, clips stays empty. Otherwise it is replaced by the list returned for
-        // the current lead-in and lead-out.
+        // With no resources, clips stays empty. Otherwise it takes the clips returned for the
+        // current lead-in and lead-out.
         if (this.flowResources != null)
-            this.clips = this.flowResources.filterToClipArrayWithLeadIn(zalreza.session.leadIn,
-                                                                        zalreza.session.leadOut);
+            this.clips.addAll(this.flowResources.filterToClipArrayWithLeadIn(zalreza.session.leadIn,
+                                                                             zalreza.session.leadOut));
 
         doneFiltering();
     }
@@ -140,10 +145,11 @@
 
     /**
      * Clips are filtered again on every call, so the caller gets the current filter state, not an
-     * earlier result.
+     * earlier result. The caller receives its own copy, which later filtering or clearing in this
+     * fragment does not change.
      */
     public ArrayList<FlowClip> getClips() {
         this.filterClips();
-        return clips;
+        return new ArrayList<FlowClip>(clips);
     }
 }
